A plug-in descriptor accepts editor action actor providers but offers no way to withdraw them. A provider that belongs to something being shut down stays registered for the life of the descriptor and keeps being handed to editors. Providers need to be removable, including one registered several times, and the descriptor should report an empty provider list again once the last one is gone.

Today `registerActionActorProvider` creates `actionActorProviders` lazily on the first call and appends every provider it receives, duplicates included. `getActionActorProviders` returns that live list, or `Collections.emptyList()` while the field is still null. Nothing ever takes an entry out. A component that registers a provider and is later disposed leaves that provider behind, and editors asking the descriptor keep getting it. The only way out today would be for a caller to mutate the live list it got back from the getter. That only works after the first registration, because before then the getter hands out an immutable empty list. It also relies on an implementation detail the comments call out, not on an actual contract.

I want a public `unregisterActionActorProvider` that sits beside the register method and mirrors it. It is not synchronized, just like registration. It returns a boolean so the caller can tell whether anything was actually registered. Registration allows the same provider more than once, so I remove every occurrence, not the first one. That way one unregister undoes any number of registrations, and the caller does not have to count its own calls. `ArrayList.remove(Object)` would take out only the first match, so I use `removeAll(Collections.singleton(provider))`, which matches with equals. `Collections` is already imported. When the list ends up empty I reset the field to null. This brings back the state from before any registration, and the getter's existing null branch then returns the immutable empty list again. I prefer this to keeping an empty mutable list around, because it keeps the two states the comments describe and adds no third one.

Edge cases. Unregistering when nothing was ever registered finds the field null and returns false without allocating anything. A null provider can already be registered, since the register method does not reject it. `removeAll` with a singleton null removes those entries as well, so the behaviour stays symmetric. A caller that still holds the live list from before the reset keeps a detached empty list, and a later registration starts a fresh one. Removing while another caller iterates the live list would throw `ConcurrentModificationException`, the same hazard registration already has. I note this in the method's comment instead of changing the getter's return semantics. Three comments become inaccurate and need correcting: the field comment, the register comment, and the getter's remark about the live list.

Worked examples. Register A, A, then B. Today the list stays [A, A, B] for good. With the change, unregistering A returns true and leaves [B]. Unregistering B returns true, the field goes back to null, and `getActionActorProviders` returns the immutable empty list. Unregistering C on a fresh descriptor returns false, and the getter still returns the empty list.

A test should pin down five things. Removal of duplicate registrations is total. The return value is true only when something was removed. After the last removal the getter returns an empty list. A register after that produces a one-element list again. Existing callers of register and get are unaffected.

@@ -71,8 +71,8 @@
 	private final List<URL> classpathEntries;
 
 	/**
-	 * Stays null until the first provider is registered; getActionActorProviders hides that null
-	 * behind an empty list.
+	 * Stays null until the first provider is registered, and goes back to null when the last one is
+	 * unregistered; getActionActorProviders hides that null behind an empty list.
 	 */
 	private ArrayList<IEditorActionActorProvider> actionActorProviders;
 
@@ -226,7 +226,8 @@
 	}
 
 	/**
-	 * Not synchronized, and the same provider can be added more than once.
+	 * Not synchronized, and the same provider can be added more than once;
+	 * unregisterActionActorProvider removes all such registrations at once.
 	 */
 	public void registerActionActorProvider(IEditorActionActorProvider provider) {
 		if (actionActorProviders == null) {
@@ -235,8 +236,26 @@
 		actionActorProviders.add(provider);
 	}
 
+	/**
+	 * Removes every registration of the given provider, compared with equals. Not synchronized,
+	 * like registerActionActorProvider, and must not be called while a list returned by
+	 * getActionActorProviders is being iterated.
+	 *
+	 * @return true when at least one registration was removed
+	 */
+	public boolean unregisterActionActorProvider(IEditorActionActorProvider provider) {
+		if (actionActorProviders == null) {
+			return false;
+		}
+		boolean removed = actionActorProviders.removeAll(Collections.singleton(provider));
+		if (actionActorProviders.isEmpty()) {
+			actionActorProviders = null;
+		}
+		return removed;
+	}
+
 	public List<IEditorActionActorProvider> getActionActorProviders() {
-		// Returns the live list once any provider exists, otherwise an immutable empty list.
+		// Returns the live list while any provider is registered, otherwise an immutable empty list.
 		return actionActorProviders != null ? actionActorProviders : Collections.emptyList();
 	}
 
